The payment notice part of this class writes out the composer bookkeeping by hand at every site. The skip check with its U fallback appears in both drawing variants. The node start and the setter sequence for policy, locals, composite hash and modifier appear twice, once for the row and once for the column. This makes the layout hard to read, and a change to that sequence has to be made identically in two places. I want the repeated steps shared, so each part reads as its layout, while drawing and recomposition behave exactly as today.

The class draws three parts of the trip payment notice from one `g` method, switching on `variant`. Variant 0 only forwards to `OfertaScreens.SpacedDivider`. Variant 1 and the default variant both start the same way. They unbox `p1` into an int and call `R(0x1 & n, (n & 0x3) != 0x2)` on the composer. When that returns true they draw their content, and in the else branch they call `U()`. The two copies differ only in the local names, `composer2` with `n` and `composer3` with `n2`.

Inside the default variant the duplication is larger. The row and the column each go through the same ritual. The code calls `d0()`, then `k(factory)` when `S` is set or `n0()` otherwise, then `g2.b_2.y` with the measure policy and `r3.i_2.e`. After that comes `y` with the locals and `r3.i_2.d`, then the composite hash step, which runs `s3.g0_2.q` only when `S` is set or `t9.j.a(composer.O(), hash)` is false, and finally `y` with the modifier and `r3.i_2.c`. For the row this is spread over about twenty lines, including a three-line comment and a two-line comment explaining it. The setters are captured into locals (`setPolicy`, `setLocals`, `setHash`, `setModifier`, `factory`) only so the column can reuse them about fifty lines later. The column then repeats the sequence with `columnPolicy`, `columnLocals`, `hashCode2` and `columnModifier`.

Nothing here is wrong today, but the order of these calls is what keeps the node well formed. Policy comes before locals, locals before the hash and the hash before the modifier. Having two hand-written copies of that order means a later change can land in one and not the other. The locals that carry the setters across the icon code also make the real layout — icon, spacer, two texts — hard to find.

I plan three small private static helpers at the end of the class. `startDrawing(composer, changed)` runs the `R` check with exactly the same two arguments. It returns true when `R` does, and otherwise calls `U()` and returns false. Both variant 1 and the default variant then become a single `if (startDrawing(...))` around their content, and their else branches with `U()` go away. `openNode(composer)` does `d0()` and the `S` test with `k(r3.i_2.b)` or `n0()`. `finishNode(composer, locals, hash, modifier)` applies locals, the guarded hash setter and the modifier, in that order, reading the setters straight from `r3.i_2`.

The measure policy is the one step I keep at each call site. The row policy is an `f1.t0_2` from `f1.r0_2.a` and the column policy is an `f1.s_2` from `f1.r_2.a`. A helper taking the policy would need a common parameter type, and I would be guessing at the parameter type of `g2.b_2.y`. Splitting the sequence around that call avoids the guess. Each site becomes `openNode`, then `y` with its own policy and `r3.i_2.e`, then `finishNode`. Each `y` call keeps exactly the argument types it has now.

I also considered one helper that reads the composite hash, the locals and the materialized modifier itself, to shrink the call sites further. That would move `Long.hashCode(composer3.T)`, `composer3.l()` and `s2.a_2.c(...)`. Those reads happen before `d0()` today, and their position relative to the node start matters to the composer. Moving them into a helper that also opens the node would either reorder them or need the policy again. So those reads stay where they are, and the helpers cover only what comes after them.

Pulling the timer icon construction out of `g` would also make the method shorter. But that block is already isolated behind the `v7.j6_2.a` null check, it is not duplicated, and it has nothing to do with the repeated bookkeeping. I leave it alone so the change stays about one thing.

Walking through one pass shows the order is kept. Take the default variant with `p1` equal to 1 and a composer where `S` is true. The old code calls `R(1, true)`, and suppose it returns true. Then it computes the row policy, hash, locals and modifier, and calls `r3.j.H.getClass()`. Then come `d0()`, `k(r3.i_2.b)`, `y(rowPolicy, r3.i_2.e)`, `y(locals, r3.i_2.d)`, `q(hashCode, composer3, hashCode, r3.i_2.f)` because `S` is set, and `y(rowModifier, r3.i_2.c)`. The new code calls `R(1, true)` inside `startDrawing` and gets the same true. The reads before the node are unchanged, including `getClass()`. `openNode` then issues `d0()` and `k(r3.i_2.b)`, the call site issues `y(rowPolicy, r3.i_2.e)`, and `finishNode` issues the locals, the hash and the modifier setters in the same order with the same values. The column follows the same path.

Now take `p1` equal to 2. Here `0x1 & 2` is 0 and `(2 & 0x3) != 0x2` is false, so both versions call `R(0, false)`. If that returns false, the old code goes to its else branch and calls `U()`, and `g` returns `unit`. The new code calls `U()` inside `startDrawing`, skips the content and returns `unit` from the same place. On recomposition with `S` false and an unchanged hash, the old guard skips `q`, and the identical guard inside `finishNode` skips it too.

There are two small differences in how values are read, and neither should change behaviour. The factory was read once into `factory` right after `r3.j.H.getClass()` and reused for the column. Now `openNode` reads `r3.i_2.b` each time it runs, which is still after that `getClass()` call. Likewise the setters were read once and are now read per node. These are static fields used purely as shared setter and factory objects, so they are probably constant for the life of the process, but that still has to be checked. Nothing in these lines writes to them.

Variant 1 keeps its group handling unchanged. `Z` opens a group with a key chosen by `active`, and `p(false)` closes it after the branch, so the group stays balanced whether or not the icon is drawn. Only the outer skip check moves into `startDrawing`. Variant 0 keeps ignoring the value of `p1` and never calls `R`. It does not go through the helper, because routing it through `startDrawing` would add a skip check that does not exist today.

Some comments have to follow the code. The three-line comment about `d0`, `k` and `n0` and the two-line comment about the hash guard now describe the helpers, so their content moves into the Javadoc of `openNode` and `finishNode`. A short comment at the row explains why the policy stays at the call site. The header comment gets one sentence saying where the shared bookkeeping lives. The comment about the two `p(true)` calls closing the column and then the row is still accurate, since node closing stays at the end of the default variant.

A test should pin down the composer call order, since the visible output would hide a reordering until it broke something. Compose the default variant with `active` true and false, and check that the tree holds one row containing the icon, the spacer and a column with the two texts. Cover both the wording chosen by `active` and the shared rating note. Recompose with identical inputs and confirm the parts are skipped, which exercises the `U()` path in `startDrawing`. Compose variant 1 with `active` false and confirm it leaves an empty but balanced group. A recorder around the composer, if one is available, could also assert the exact sequence `d0`, `k` or `n0`, policy, locals, hash and modifier for each of the two nodes.

@@ -3,7 +3,9 @@
  * part and active chooses the wording. Variant 0, set by the two-argument constructor, calls
  * OfertaScreens.SpacedDivider again. Variant 1 shows an icon only when active. Any other variant
  * draws a row holding a timer icon and a column of two texts. The icon vector is built once and
- * kept in the static v7.j6_2.a, so later passes reuse it.
+ * kept in the static v7.j6_2.a, so later passes reuse it. The skip check and the node setup that
+ * the drawing variants share go through startDrawing, openNode and finishNode, so the order of
+ * those composer calls is written in one place.
  */
 package app.trip.ui;
 
@@ -42,7 +44,7 @@
             case 1: {
                 final g2.s_2 composer2 = (g2.s_2) p0;
                 final int n = (Integer) p1;
-                if (composer2.R(0x1 & n, (n & 0x3) != 0x2)) {
+                if (startDrawing(composer2, n)) {
                     // Z opens a group whose key differs per branch, and p(false) closes it for
                     // both branches. The group therefore stays balanced whether or not the icon is
                     // drawn.
@@ -55,15 +57,12 @@
                     }
                     composer2.p(false);
                 }
-                else {
-                    composer2.U();
-                }
                 return unit;
             }
             default: {
                 final g2.s_2 composer3 = (g2.s_2) p0;
                 final int n2 = (Integer) p1;
-                if (composer3.R(0x1 & n2, (n2 & 0x3) != 0x2)) {
+                if (startDrawing(composer3, n2)) {
                     // Dimens.spacing plus 4 is the value applied to the row modifier through
                     // b_2.i.
                     final float rowHeight = Dimens.spacing + 4;
@@ -72,29 +71,11 @@
                     final g2.o1_2 locals = composer3.l();
                     final s2.s_2 rowModifier = s2.a_2.c(composer3, androidx.compose.foundation.layout.b_2.i(modifier, rowHeight));
                     r3.j.H.getClass();
-                    final r3.a0_2 factory = r3.i_2.b;
-                    // d0 opens the node, which k creates with the factory when S is set and n0
-                    // handles otherwise. The setters then apply policy, locals, composite hash and
-                    // modifier, in that order.
-                    composer3.d0();
-                    if (composer3.S) {
-                        composer3.k(factory);
-                    }
-                    else {
-                        composer3.n0();
-                    }
-                    final r3.h_2 setPolicy = r3.i_2.e;
-                    g2.b_2.y(composer3, rowPolicy, setPolicy);
-                    final r3.h_2 setLocals;
-                    g2.b_2.y(composer3, locals, setLocals = r3.i_2.d);
-                    final r3.h_2 setHash = r3.i_2.f;
-                    // The hash setter runs only when S is set or when the value read through O
-                    // differs from hashCode.
-                    if (composer3.S || !t9.j.a(composer3.O(), hashCode)) {
-                        s3.g0_2.q(hashCode, composer3, hashCode, setHash);
-                    }
-                    final r3.h_2 setModifier;
-                    g2.b_2.y(composer3, rowModifier, setModifier = r3.i_2.c);
+                    // openNode starts the node; the policy is set here because the row and the
+                    // column use policies of different types, and finishNode applies the rest.
+                    openNode(composer3);
+                    g2.b_2.y(composer3, rowPolicy, r3.i_2.e);
+                    finishNode(composer3, locals, hashCode, rowModifier);
                     f3.f_2 cachedHourGlassIcon;
                     // The vector is built only while the static cache is null; after the first
                     // build, later passes read the cached one.
@@ -141,19 +122,9 @@
                     final int hashCode2 = Long.hashCode(composer3.T);
                     final g2.o1_2 columnLocals = composer3.l();
                     final s2.s_2 columnModifier = s2.a_2.c(composer3, modifier);
-                    composer3.d0();
-                    if (composer3.S) {
-                        composer3.k(factory);
-                    }
-                    else {
-                        composer3.n0();
-                    }
-                    g2.b_2.y(composer3, columnPolicy, setPolicy);
-                    g2.b_2.y(composer3, columnLocals, setLocals);
-                    if (composer3.S || !t9.j.a(composer3.O(), hashCode2)) {
-                        s3.g0_2.q(hashCode2, composer3, hashCode2, setHash);
-                    }
-                    g2.b_2.y(composer3, columnModifier, setModifier);
+                    openNode(composer3);
+                    g2.b_2.y(composer3, columnPolicy, r3.i_2.e);
+                    finishNode(composer3, columnLocals, hashCode2, columnModifier);
                     String text;
                     // When active, the text asks for the passenger's transfer and its reference.
                     // Otherwise it tells the reader to collect the cash and confirm it before
@@ -174,9 +145,6 @@
                     composer3.p(true);
                     composer3.p(true);
                 }
-                else {
-                    composer3.U();
-                }
                 return unit;
             }
         }
@@ -190,4 +158,44 @@
         this.variant = variant;
         this.active = active;
     }
+
+    /**
+     * The skip check shared by the drawing variants. When R returns true the part is drawn;
+     * otherwise U is called here and false comes back, so callers need only one if around their
+     * content.
+     */
+    private static boolean startDrawing(final g2.s_2 composer, final int changed) {
+        if (composer.R(0x1 & changed, (changed & 0x3) != 0x2)) {
+            return true;
+        }
+        composer.U();
+        return false;
+    }
+
+    /**
+     * d0 opens the node, which k creates with the r3.i_2.b factory when S is set and n0 handles
+     * otherwise. The caller sets the measure policy right after this.
+     */
+    private static void openNode(final g2.s_2 composer) {
+        composer.d0();
+        if (composer.S) {
+            composer.k(r3.i_2.b);
+        }
+        else {
+            composer.n0();
+        }
+    }
+
+    /**
+     * Applies locals, composite hash and modifier, in that order, to the node opened by openNode
+     * once its policy is set. The hash setter runs only when S is set or when the value read
+     * through O differs from hash.
+     */
+    private static void finishNode(final g2.s_2 composer, final g2.o1_2 locals, final int hash, final s2.s_2 modifier) {
+        g2.b_2.y(composer, locals, r3.i_2.d);
+        if (composer.S || !t9.j.a(composer.O(), hash)) {
+            s3.g0_2.q(hash, composer, hash, r3.i_2.f);
+        }
+        g2.b_2.y(composer, modifier, r3.i_2.c);
+    }
 }
